The feedback screen assumes its incoming parameter string is well formed. Any non-empty string shorter than six characters makes the screen crash while it opens, because rows past the end of the string are still read. A character that is not a digit checks its box and sets a meaningless rating, for example 72 for an 'x'. The screen should open for any non-empty string. Rows with no usable digit should simply stay unchecked. Valid six-digit strings, the empty string and the encoded result must behave exactly as they do now.

select_parameters decodes the string into the six rows. It stores the length in len and, when len is positive, walks i from 5 down to 0. For each row it reads sel_params.charAt(5-i). A '0' unchecks row i. Anything else checks the box and passes the character minus '0' to rb[i].setRating. The comment inside the loop already admits that a non-empty string needs at least six characters, but nothing enforces this. The only check is len > 0, so a string of length one to five reaches charAt with an index past its end.

The first failing case is concrete. With "3", row 5 reads index 0, gets '3', and is checked with rating 3. Row 4 then asks for index 1, and charAt throws StringIndexOutOfBoundsException. This happens inside onCreate, so the activity never finishes starting. The second weakness is quieter. Any non-'0' character counts as "checked", and the arithmetic turns it into whatever code-point distance it has from '0'. In "30x002", row 3 reads 'x' and gets setRating(72). A space would give -16. Neither value means anything on a rating bar.

I want each position decoded on its own terms. A position that exists and holds '1' to '9' checks the row with that rating. A position holding '0', any non-digit, or lying past the end of the string leaves the row unchecked. That keeps the one existing rule, that '0' means unchecked, and extends it to every input that carries no usable rating. Unchecked is the only state the row can already express for "no information". The empty-string case stays exactly as it is. setSelectionBack relies on it, and the len > 0 guard around the loop is untouched.

One alternative is to reject the whole string unless it has exactly six digits, leaving every row at its layout default. That would throw away the valid leading characters of a short string and treat one bad character as if the whole value were bad. Another is to pad the string with '0' up to six characters before the loop. That covers the length problem but still lets non-digits through to setRating. A small private helper, digitAt, returns the digit at a position or -1 for "missing or not a digit". It handles both problems in one place and keeps the loop as readable as it is now. The loop then tests r <= 0, which covers both '0' and -1, and passes r straight to setRating.

The reversed mapping must stay untouched: character 5-i still feeds row i, matching the order setSelection writes. The test pins this down with "300002", which must still give row 5 checked at 3 and row 0 checked at 2, with rows 1 to 4 unchecked. Under the new lines every character there is a digit inside the string, so the result is identical. Strings longer than six characters behave as before too. Only indices 0 to 5 are ever read, so the extra characters are ignored.

The activity's caller passes back what this screen produced. That string is always six digits from setSelection or empty from setSelectionBack, so normal use takes none of the new paths. The change only matters for malformed extras, which today crash or display garbage. A null extra is a separate matter: the comment in onCreate says the extra must be present, and that stays true because length() is still called first.

Besides the method, the header comment at the top promises a six-character extra and says nothing about other inputs. It should say that short or non-digit input leaves rows unchecked instead of failing. The old loop comment claiming any non-'0' character checks the box becomes false, so I replace it with one that describes the new rule and keeps the note about the reversed order.

Tests should start the activity with "3" and expect row 5 checked at rating 3 and the other five rows unchecked, instead of a crash. They should start it with "30x002" and expect row 3 unchecked while rows 5 and 0 keep ratings 3 and 2. Pressing back in either case must still return an empty RESULT_STRING. The existing "300002" case must keep its current outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows six checkbox rows, each paired with a rating bar, filled in from the six-character
- * "FeedbackParametersOut" extra of the launching intent. The edited rows go back as the
+ * "FeedbackParametersOut" extra of the launching intent. A shorter string, or a character that is
+ * not a digit, leaves the affected rows unchecked instead of failing. The edited rows go back as the
  * "RESULT_STRING" result. onCreate binds all twelve views before select_parameters decodes the
  * input. The button runs setSelection, which encodes one digit per row and finishes; the back key
  * instead returns an empty string.
@@ -104,18 +105,35 @@
     public void select_parameters(String sel_params) {
         len = sel_params.length();
         if (len > 0) {
-            // Any character other than '0' checks the box and restores that row's rating.
+            // A digit from '1' to '9' checks the box and restores that row's rating.
             for (int i = 5; i >= 0; i--) {
-                // Character 5-i maps to row i, the same reversed order setSelection writes, so a
-                // non-empty string needs at least six characters.
-                if (sel_params.charAt(5-i) == '0') {
+                // Character 5-i maps to row i, the same reversed order setSelection writes. A row
+                // whose character is '0', is not a digit or lies past the end of a short string
+                // is left unchecked, so a malformed extra cannot stop the screen from opening.
+                int r = digitAt(sel_params, 5 - i);
+                if (r <= 0) {
                     pm[i].setChecked(false);
                 } else {
                     pm[i].setChecked(true);
-                    rb[i].setRating(sel_params.charAt(5-i) - '0');
+                    rb[i].setRating(r);
                 }
             }
         }
     }
 
+    /**
+     * Returns the digit at position pos of sel_params, or -1 when the string is too short or the
+     * character there is not a digit from '0' to '9'.
+     */
+    private int digitAt(String sel_params, int pos) {
+        if (pos >= sel_params.length()) {
+            return -1;
+        }
+        char c = sel_params.charAt(pos);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
 }
